Once an install of a dynamic feature module has started, a provider offers no way to stop it. The caller receives a session id but can do nothing with it here. Let callers cancel the install that the provider started last, with success and failure reported the way install reports them, and let them learn at once when there is nothing to cancel. Starting an install must work as before.

install hands the request to splitInstallManager.startInstall and passes the resulting session id to the caller's successListener. The provider itself keeps nothing. Because splitInstallManager is private, neither a caller nor a subclass can use that id through the provider. A user who changes their mind during a large download therefore has to wait it out, unless the caller builds a second manager of its own.

The manager already has cancelInstall, which takes a session id and returns a task, so the missing piece is a route to it. I could have the caller pass the id back in, but then every caller has to store it and decide when it is stale. The provider sees both the moment the id arrives and the moment download runs, so I keep the id in a private nullable installSessionId. The new cancelInstall takes the same kind of listener pair as install, and the caller's listeners are attached to the manager's task directly. It returns false and calls neither listener when no session is known, which a caller can tell apart from a cancellation that the manager refuses.

Suppose startInstall succeeds with session id 7. Today successListener receives 7 and the provider forgets it. With the change, installSessionId becomes 7 and successListener still receives 7. A later cancelInstall passes 7 to the manager and returns true, and once that task succeeds the stored id is null again, so another call returns false. A provider on which install was never called also returns false. I register the listener that stores the id before the caller's own, so that a caller who cancels from inside successListener should already find the id in place.

The stored id needs care in three cases. If a second install gets id 8 while the cancellation of 7 is still pending, the success of that cancellation must not wipe 8, so the id is cleared only if it still equals the one being cancelled. If a second startInstall fails, the earlier id stays, which is right because the earlier session may still be running. When download runs, the install is over as far as the provider is concerned, so the id is cleared there before the accessor is rebuilt. A session that ended by itself without download being called keeps its id. Cancelling it still goes to the manager, and any refusal reaches failureListener.

The marusia and scanner providers both extend DynamicFeatureBaseProvider, so they gain the method without any change of their own. Code that holds a provider through a more general type would probably not see it, and that still has to be checked. A test with a fake manager should pin down the false result before any install, the id passed to the manager, the false result after a successful cancellation and after download, and the survival of a newer id when an older cancellation completes.

@@ -23,6 +23,9 @@
 
     var feature: T? = createAccessor()
         private set
+
+    // Session id of the install started last, null when there is none to cancel.
+    private var installSessionId: Int? = null
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun createAccessor(): T? {
@@ -60,10 +63,36 @@
         splitInstallManager
             .startInstall(request)
             .addOnFailureListener(failureListener)
+            .addOnSuccessListener { sessionId -> installSessionId = sessionId }
             .addOnSuccessListener(successListener)
     }
 
+    /**
+     * Asks the manager to cancel the install started last. Returns false, and calls neither
+     * listener, when no session is known: no install has been accepted yet, the last one was
+     * already cancelled, or download has run since.
+     */
+    fun cancelInstall(
+        failureListener: OnFailureListener,
+        successListener: OnSuccessListener<Void>
+    ): Boolean {
+        val sessionId = installSessionId ?: return false
+
+        splitInstallManager
+            .cancelInstall(sessionId)
+            .addOnFailureListener(failureListener)
+            .addOnSuccessListener {
+                // A newer install may have stored its own session id in the meantime.
+                if (installSessionId == sessionId) {
+                    installSessionId = null
+                }
+            }
+            .addOnSuccessListener(successListener)
+        return true
+    }
+
     override fun download() {
+        installSessionId = null
         feature = createAccessor()
     }
 
